A push notification appears only after its shop logo has been fetched. On a slow connection an order update therefore arrives late, and a payload that expires during the fetch is never shown. A slow logo can also let an older payload replace a newer one with the same id.

Show the notification straight away, then let the logo appear on it silently once available. The late logo must not bring back a notification that was dismissed, opened, expired or replaced, and must not extend its lifetime. Before Android 6, waiting for the logo may stay.

The cause is the order of work in sendNotification. Everything that builds and posts the notification sits inside the callback of cacheShopLogo, and for a usable logo url that callback runs only after futureTarget.get() has returned or thrown. The logo is decoration, while the title, body and click action are what the user needs, yet the decoration decides when the rest appears. The call to get() has no time limit here, so these lines put no upper bound on the delay.

The expiry check suffers from the same order. The timeout is computed in buildNotificationWithoutAction, which runs after the logo attempt. Take a payload with expiresAt 60000 ms ahead and a logo that needs 70 seconds. By the time the check runs, the timeout is about -10000, the function returns null and nothing is posted. The payload was perfectly valid when it arrived. With the new order it is posted at once with a timeout of about 60000.

There is an ordering problem too. Each payload loads its logo in its own coroutine, so two payloads with the same id can finish in the wrong order if the scope runs them concurrently, which it probably does. Suppose payload A has id 5 and a logo that takes 8 seconds, and payload B with id 5 and image "null" arrives 2 seconds later. Today B is posted at 2 seconds, and A then replaces it at 8 seconds with older text.

My approach is to post first without the logo, then load the logo, then post once more under the same id with the large icon set. The alternative closest to the present code is to put a time limit on the fetch. That would bound the delay, but every notification would still wait for its logo, and a logo slower than the limit would be lost. Posting twice avoids both drawbacks.

The second post needs care, because notify does not merely update a shown notification: if the id is no longer shown, it creates the notification again. A user who swipes the notification away, or taps it so that auto-cancel removes it, would then see it return a few seconds later. So the logo step must first ask whether the notification is still there.

The stored list of dismissed ids looks like a ready answer, but it is not enough. The delete intent covers a dismissal by the user, whereas a tap with auto-cancel does not fire it. The list also says nothing about replacement by a newer payload. The id alone is too weak for the same reason: in the example above, id 5 is still showing at 8 seconds, but it belongs to B.

I therefore give each accepted payload a random token, store it in the notification's extras, and look for an active notification with both the same id and the same token. A dismissed, opened or timed-out notification is absent from the active ones, and a replaced one carries a different token. In the example, A appears at once, B replaces it at 2 seconds, and at 8 seconds the token of A is not found, so its logo is dropped. Keeping the token in the notification also means I need no map of pending ids in the handler, whose lifetime I would have to check elsewhere.

Reading active notifications needs Android 6. Before that version I cannot tell whether the notification is still shown, so I would rather not post twice. On those devices the logo is loaded first and handed to buildNotificationWithoutAction, which already accepts a nullable image, and there is a single post as today. That keeps the logo on old devices at the price of the old delay.

The timeout must be set again for the second post, because the system counts it from the latest post. With expiresAt 60000 ms ahead and a logo that arrives after 8 seconds, reusing the first value would remove the notification about 68 seconds after arrival. Computing it anew gives about 52000, so it still ends at expiresAt. I move the calculation into a helper used by both posts. It keeps the present boundary: a remaining time of 0 counts as expired, and a payload without expiresAt gets no timeout.

The second post must also be silent. setupLegacyEffects puts sound and vibration on the builder for some channels, and on newer versions the channel itself can alert. Setting setOnlyAlertOnce just before the second post covers both. I do not set it on the first post, because a new payload that updates a shown notification may alert today and should go on doing so.

The content intent should be requested only once. getPendingIntent receives inBackground as cancelCurrent, and the handler is called with both true and false. If I asked again for the logo step with true, the intent on the shown notification would probably be cancelled. Reusing the same builder keeps the content intent, the delete intent and the token. It also means the cancel for payloads without updateCurrent runs only once, before the first post.

The loader itself becomes simpler when it returns a Bitmap or null instead of calling back. At present callback.invoke(bitmapCopy) stands inside the try block, so an exception thrown while building is caught as if the logo had failed, and the callback then runs a second time with null. With a plain return value, the catch covers only loading. An exception from building now leaves the coroutine directly instead of being logged and retried. The empty and "null" url checks, the copy before clearFutureTarget and the logging of load errors stay.

Two small costs remain. A payload that updates a shown notification replaces it without a logo until the new one has loaded, so the icon may vanish briefly. There is also a short gap between checking the active notifications and calling notify, in which a dismissal could still be undone. That gap is tiny compared with a whole network fetch, and I accept it.

Tests should hold the logo back and check that one post without a large icon happens before it is released, and that a second one with the icon and the alert-once flag follows. Further cases should dismiss the notification, replace it with another payload of the same id, or let it expire before the logo is released, and expect no further post. One case should compare the second timeout with the time left until expiresAt. A failed load and the url "null" should each give exactly one post.

@@ -1,19 +1,23 @@
 /*
  * Shows push notifications and works with NotificationDismissReceiver through one shared list of
  * dismissed ids in storage. sendNotification first checks that list and may drop the payload;
- * otherwise it removes the payload's id from the list. It then loads the shop logo on the
- * coroutine scope, builds the notification and gets a content intent from
- * DeepLinkNotificationHandler. Finally it attaches a delete intent that broadcasts to the receiver
- * and posts the notification. payload.id is used in three places: as the notify id, as the
- * broadcast request code and as the value the receiver stores.
+ * otherwise it removes the payload's id from the list. On the coroutine scope it then builds the
+ * notification without the shop logo and gets a content intent from DeepLinkNotificationHandler.
+ * It attaches a delete intent that broadcasts to the receiver and posts the notification. The logo
+ * is loaded after that, and the notification is posted again with it if it is still shown. Before
+ * Android 6 the logo is loaded first and there is only one post. payload.id is the notify id, the
+ * broadcast request code and the value the receiver stores.
  */
 package gr.bribenor.com.clickdelivery.presentation.pushnotification.handler
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,7 @@
 import gr.bribenor.com.clickdelivery.utils.media.clearFutureTarget
 import gr.bribenor.com.clickdelivery.utils.media.getShopLogo
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import notification.NotificationChannelSpec
@@ -36,7 +41,7 @@
 import timber.log.Timber
 
 /**
- * Builds and shows push notifications.
+ * Builds and shows push notifications. A shop logo is added once it has loaded.
  */
 class PushNotificationHandler(
     private val context: WeakReference<Context>,
@@ -74,13 +79,20 @@
             storageRepository.saveObjectData("pref_last_dismissed_notification_ids", filtered)
         }
 
-        // All building happens inside the callback, after the logo attempt finishes; bitmap is
-        // null when there is no logo or loading failed.
-        cacheShopLogo(payload.image, context) { bitmap ->
+        // Tells this payload's notification apart from any other one posted under the same id.
+        val showToken = UUID.randomUUID().toString()
+
+        coroutineScope.launch {
+            // Before Android 6 an app cannot look up its shown notifications, so a late logo could
+            // bring back a dismissed one. There the logo is loaded first.
+            val logoFirst = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            val initialLogo = if (logoFirst) loadShopLogo(payload.image, context) else null
+
             val builder = getBuilder(payload.channel.value, context)
+                    .addExtras(Bundle().also { it.putString(EXTRA_SHOW_TOKEN, showToken) })
             // A null result means the notification has already expired, so nothing is posted.
-            val notifyBuilder = buildNotificationWithoutAction(payload, bitmap, builder, context)
-                    ?: return@cacheShopLogo
+            val notifyBuilder = buildNotificationWithoutAction(payload, initialLogo, builder, context)
+                    ?: return@launch
 
             // inBackground is passed on as cancelCurrent.
             notificationActionHandler.getPendingIntent(
@@ -111,49 +123,71 @@
                 val notification = notifyBuilder.build()
                 // Posting under an id that is already shown replaces that notification.
                 NotificationManagerCompat.from(context).notify(payload.id, notification)
-            }
-        }
-    }
-
-    /**
-     * Delivers the logo to the callback from the coroutine. The callback gets null when the url is
-     * empty, is the literal text "null" in any case, or when loading throws.
-     */
-    private fun cacheShopLogo(
-            shopLogoUrl: String?,
-            context: Context,
-            callback: (Bitmap?) -> Unit
+
+                if (!logoFirst) {
+                    addShopLogoWhenLoaded(payload, showToken, notifyBuilder, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the logo on the coroutine scope and posts the shown notification again with it. Nothing
+     * is posted when there is no logo or when the notification is no longer the one on display.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addShopLogoWhenLoaded(
+            payload: ParsedNotification,
+            showToken: String,
+            notifyBuilder: NotificationCompat.Builder,
+            context: Context
     ) {
         coroutineScope.launch {
+            val logo = loadShopLogo(payload.image, context) ?: return@launch
+
+            // While the logo was loading, the notification may have been dismissed, opened or
+            // replaced by a newer payload with the same id.
+            if (!isShowing(payload.id, showToken, context)) {
+                return@launch
+            }
+
+            // The system counts the timeout from the latest post, so the time left is set again.
+            if (!applyTimeout(payload, notifyBuilder)) {
+                return@launch
+            }
+
+            notifyBuilder.setLargeIcon(logo)
+            // The user was already alerted by the first post.
+            notifyBuilder.setOnlyAlertOnce(true)
+            NotificationManagerCompat.from(context).notify(payload.id, notifyBuilder.build())
+        }
+    }
+
+    /**
+     * Loads the logo and waits for it. The result is null when the url is empty, is the literal
+     * text "null" in any case, or when loading throws.
+     */
+    private fun loadShopLogo(shopLogoUrl: String?, context: Context): Bitmap? {
+        // no usable logo url: continue without an image
+        if (shopLogoUrl.isNullOrEmpty() || shopLogoUrl.equals("null", true)) {
+            return null
+        }
+
+        return try {
+            val futureTarget = context.getShopLogo(url = shopLogoUrl, withBorder = false)
+
+            // The bitmap is copied before clearFutureTarget releases the loaded resource. The
+            // finally block clears the target even when get() throws.
             try {
-                // no usable logo url: continue without an image
-                if (shopLogoUrl.isNullOrEmpty() || shopLogoUrl.equals("null", true)) {
-                    callback.invoke(null)
-                    return@launch
-                }
-
-                val futureTarget =
-                        context.getShopLogo(
-                                url = shopLogoUrl,
-                                withBorder = false
-                        )
-
-                // The bitmap is copied before clearFutureTarget releases the loaded resource. The
-                // finally block clears the target even when get() throws.
-                val bitmapCopy = try {
-                    val bitmap = futureTarget.get()
-                    // If config is null, the !! throws; the outer catch logs the error and passes
-                    // null to the callback.
-                    bitmap.copy(bitmap.config!!, false)
-                } finally {
-                    context.clearFutureTarget(futureTarget)
-                }
-
-                callback.invoke(bitmapCopy)
-            } catch (e: Exception) {
-                Timber.e(e)
-                callback.invoke(null)
-            }
+                val bitmap = futureTarget.get()
+                // If config is null, the !! throws; the outer catch logs it and gives null.
+                bitmap.copy(bitmap.config!!, false)
+            } finally {
+                context.clearFutureTarget(futureTarget)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -237,15 +271,8 @@
         builder.setPriority(payload.priority)
 
         // an already expired notification is not shown
-        payload.expiresAt?.let {
-            // expiresAt is compared with epoch milliseconds; for example, now plus 60000 gives a
-            // 60-second timeout, while a value equal to now gives 0, which returns null.
-            val timeout = it.toLong() - System.currentTimeMillis()
-            if (timeout > 0) {
-                builder.setTimeoutAfter(timeout)
-            } else {
-                return null
-            }
+        if (!applyTimeout(payload, builder)) {
+            return null
         }
 
         // without updating the current notification, the shown one with the same id is removed first
@@ -269,4 +296,38 @@
     private fun clearNotification(id: Int, context: Context) {
         NotificationManagerCompat.from(context).cancel(id)
     }
+
+    /**
+     * Sets the time left until expiresAt as the timeout. It returns false when expiresAt has already
+     * passed; a payload without expiresAt gets no timeout.
+     */
+    private fun applyTimeout(
+            payload: ParsedNotification,
+            builder: NotificationCompat.Builder
+    ): Boolean {
+        val expiresAt = payload.expiresAt ?: return true
+        // expiresAt is compared with epoch milliseconds; for example, now plus 60000 gives a
+        // 60-second timeout, while a value equal to now gives 0, which counts as expired.
+        val timeout = expiresAt.toLong() - System.currentTimeMillis()
+        if (timeout <= 0) {
+            return false
+        }
+        builder.setTimeoutAfter(timeout)
+        return true
+    }
+
+    /**
+     * Tells whether the notification posted with this id and token is still on display.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isShowing(id: Int, showToken: String, context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any {
+            it.id == id && it.notification.extras.getString(EXTRA_SHOW_TOKEN) == showToken
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SHOW_TOKEN = "extra_show_token"
+    }
 }
